Opening a provider's inbox or a conversation can end with no screen, and the caller never learns that. The request is dropped silently when the user is not a client, when the provider id is not a number, when another launch is still running, when the network fails, or when no ticket matches the conversation. Code that handles a tapped link therefore cannot explain a dead tap or try again. Callers should be able to find out, if they want to, whether a screen opened and otherwise which of these happened. Existing calls must keep working exactly as they do now.

Both open methods return void, and every way out of them looks the same from outside. In openProvider the client check, the failed Integer.parseInt and the inProgress test each end in a bare return. openConversation opens with the same three checks. A caller that gets control back cannot tell a refused call from one that is on its way to a screen.

The later stages are just as quiet. When the client work order cannot be loaded, the failure handler receives a NetworkError, sets inProgress to false and drops the error. The failure handler of the ticket request does the same. In openConversation there is one more silent ending: the loop over the tickets runs out without a match, and success simply finishes. The comment on that method even says that nothing opens in that case, so the ending is known, but it is never passed on.

This matters because URLDispatcher calls both methods with ids and an activity, and the user has probably just tapped something. If the tap leads nowhere, the dispatcher has nothing to base a message or a retry on. The helper is the only place that knows the reason, so the reason has to leave from here.

A boolean return value is the first thing I consider, and it falls short. It could cover the three early refusals, but the network answers and the missing conversation arrive after the method has returned. The result has to come through a callback. The generic Callback type with success and failure is already used here for the work order, and getProviderForConversationID already hands its answer to MessageListenerService through one, so callers have a pattern to follow.

Next I have to decide what goes to success and what goes to failure. Failure takes a NetworkError, and a refusal for a non-client or a bad id is not a network problem. I don't want to invent an error object for it. So failure carries only the errors that the two requests really deliver, unchanged, and success carries an enum value saying how the call ended. The name success is slightly generous for a refusal, which is why the comments on the new methods and on the enum say plainly that only OPENED means a screen was started.

The enum needs five values: OPENED, NOT_CLIENT, INVALID_PROVIDER_ID, BUSY and CONVERSATION_NOT_FOUND. Folding the refusals into one value would be shorter, but a caller would act differently on them. BUSY is worth another attempt a moment later, while an id that doesn't parse will never get better. CONVERSATION_NOT_FOUND can come only from openConversation, and I note that on the value itself.

Existing calls pass two arguments to openProvider and three to openConversation, and both forms have to stay. They become short methods that delegate to the longer form. For the missing callback I prefer a private constant that does nothing over passing null, because then every reporting place is a plain call and none of them needs a test. The constant is static and is initialised after the shared instance, which is harmless since it is only read when one of the short methods is called.

Two example calls show the difference. For a client, openProvider with providerID "abc" makes Integer.parseInt throw today, the catch returns, and the caller sees nothing. Under the new code the catch reports INVALID_PROVIDER_ID and then returns, with inProgress still untouched. With "12" while another launch is running, parsing gives 12, the inProgress test is true, and today the method just returns; afterwards it reports BUSY first, and the running launch carries on undisturbed.

The order of the checks stays as it is, so only one reason is reported even when several apply. A user who is not a client and passes "abc" gets NOT_CLIENT, because that test comes first. A client who passes "abc" during a running launch gets INVALID_PROVIDER_ID and not BUSY, because parsing comes before the guard.

Timing is the part a caller can trip over. The three refusals are reported before the method returns, while the other results depend on the work order and ticket callbacks and normally come later. A caller that sets up a progress indicator after the call would get that wrong for a refusal. I could defer the refusals so that everything arrives asynchronously, but that would bring a handler into a class that has no need of one. Stating the timing in the comment is enough.

The guard needs care too. A caller that hears about a network error may want to start over directly from its own failure method. If the callback ran before inProgress was cleared, that second attempt would be turned away as BUSY by the very launch that had just ended. So in every terminal handler the flag is cleared first and the report comes last. In openProvider the success path already clears the flag after startActivity, and the report goes behind that. The comment on the field records this ordering, since it is now something callers may depend on.

In openConversation the report for a match sits between startActivity and the return, so the code after the loop is reached only when no ticket matched. That makes the line after the loop the right place for CONVERSATION_NOT_FOUND, with no extra flag to remember whether something was found. I leave that case as a report and don't open the provider's inbox as a substitute, because that would change what today's callers get; a caller that wants it can now do it from its callback.

OPENED means that startActivity has been called and has returned, nothing more. It doesn't promise that the new screen has finished loading or that the user sees it, and the comment on the value says so in those terms.

A test should pin each refusal with its value and with no request sent, and that BUSY leaves the running launch's guard set. It should check that an error from either request reaches failure as the same object, and that a new launch begun inside that failure method is accepted. For openConversation it should cover one matching and one non-matching ticket list, expecting OPENED once and CONVERSATION_NOT_FOUND once. The short forms deserve one test each, to show that they still open the same screen. ProfileStore and Network are reached through shared instances, so these tests probably need some way to replace them, which still has to be checked.

@@ -3,7 +3,8 @@
  * non-numeric id makes the call return at once. The open methods share the inProgress guard, GET
  * the tickets filtered by work order and, when given, by provider, pass the response through
  * InboxSupportProvider.process, and then start InboxProviderActivity or InboxTicketActivity.
- * getProviderForConversationID instead reports its result through a callback.
+ * Both can tell a callback whether a screen was opened and, if not, why.
+ * getProviderForConversationID opens nothing and reports the provider through a callback.
  */
 package com.gartavex.gartavex.utils;
 
@@ -34,10 +35,24 @@
   }
 
   /**
-   * Set only by openProvider and openConversation, which return while it is true; it is cleared in
-   * their terminal callbacks.
+   * Set only by openProvider and openConversation, which report BUSY and return while it is true.
+   * It is cleared in their terminal callbacks, always before these report the outcome, so that a
+   * caller can start another launch from its own callback.
    */
   private boolean inProgress = false;
+
+  /**
+   * Used as the callback when an open method is called without one.
+   */
+  private static final Callback<LaunchOutcome> IGNORE_OUTCOME = new Callback<LaunchOutcome>() {
+    @Override
+    public void failure(NetworkError error) {
+    }
+
+    @Override
+    public void success(LaunchOutcome outcome) {
+    }
+  };
 
   /**
    * A providerID that is not an integer returns before the guard is touched. For providerID "12"
@@ -46,17 +61,31 @@
    * goes to InboxProviderActivity.
    */
   public void openProvider(String providerID, final Activity activity) {
+    openProvider(providerID, activity, IGNORE_OUTCOME);
+  }
+
+  /**
+   * Does the same and tells the callback how the call ended. Only OPENED means that a screen was
+   * started; NOT_CLIENT, INVALID_PROVIDER_ID and BUSY also arrive through success, and they do so
+   * before this method returns. The callback's failure gets the network error when the work order
+   * or the tickets cannot be loaded.
+   */
+  public void openProvider(String providerID, final Activity activity,
+                           final Callback<LaunchOutcome> callback) {
     if (!ProfileStore.shared.isClient()) {
+      callback.success(LaunchOutcome.NOT_CLIENT);
       return;
     }
     final int providerIDValue;
     try {
       providerIDValue = Integer.parseInt(providerID);
     } catch (Throwable ignored) {
+      callback.success(LaunchOutcome.INVALID_PROVIDER_ID);
       return;
     }
 
     if (inProgress) {
+      callback.success(LaunchOutcome.BUSY);
       return;
     }
 
@@ -66,6 +95,7 @@
       @Override
       public void failure(NetworkError error) {
         inProgress = false;
+        callback.failure(error);
       }
 
       @Override
@@ -87,12 +117,13 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
             inProgress = false;
-
+            callback.success(LaunchOutcome.OPENED);
           }
 
           @Override
           public void failure(NetworkError error) {
             inProgress = false;
+            callback.failure(error);
           }
         });
       }
@@ -157,17 +188,32 @@
    * a Parcelable, providerID and the work order id.
    */
   public void openConversation(String providerID, final String conversationID, final Activity sender) {
+    openConversation(providerID, conversationID, sender, IGNORE_OUTCOME);
+  }
+
+  /**
+   * Does the same and tells the callback how the call ended. Only OPENED means that a screen was
+   * started. NOT_CLIENT, INVALID_PROVIDER_ID and BUSY arrive through success before this method
+   * returns; CONVERSATION_NOT_FOUND arrives through success once the tickets have been searched.
+   * The callback's failure gets the network error when the work order or the tickets cannot be
+   * loaded.
+   */
+  public void openConversation(String providerID, final String conversationID, final Activity sender,
+                               final Callback<LaunchOutcome> callback) {
     if (!ProfileStore.shared.isClient()) {
+      callback.success(LaunchOutcome.NOT_CLIENT);
       return;
     }
     final int providerIDValue;
     try {
       providerIDValue = Integer.parseInt(providerID);
     } catch (Throwable ignored) {
+      callback.success(LaunchOutcome.INVALID_PROVIDER_ID);
       return;
     }
 
     if (inProgress) {
+      callback.success(LaunchOutcome.BUSY);
       return;
     }
 
@@ -177,6 +223,7 @@
       @Override
       public void failure(NetworkError error) {
         inProgress = false;
+        callback.failure(error);
       }
 
       @Override
@@ -207,14 +254,17 @@
                 Intent intent = new Intent(sender, InboxTicketActivity.class);
                 intent.putExtras(bundle);
                 sender.startActivity(intent);
+                callback.success(LaunchOutcome.OPENED);
                 return;
               }
             }
+            callback.success(LaunchOutcome.CONVERSATION_NOT_FOUND);
           }
 
           @Override
           public void failure(NetworkError error) {
             inProgress = false;
+            callback.failure(error);
           }
         });
       }
@@ -234,4 +284,38 @@
       this.name = name;
     }
   }
+
+  /**
+   * How a call to openProvider or openConversation ended when no network error stopped it. Only
+   * OPENED means that a screen was started.
+   */
+  public enum LaunchOutcome {
+    /**
+     * startActivity was called for the requested screen. The screen itself may still be loading.
+     */
+    OPENED,
+
+    /**
+     * The current user is not a client, so nothing was requested.
+     */
+    NOT_CLIENT,
+
+    /**
+     * The provider id is not an integer, so nothing was requested. Trying again with the same id
+     * gives the same outcome.
+     */
+    INVALID_PROVIDER_ID,
+
+    /**
+     * Another launch is still running and this call was dropped. The running launch is not
+     * affected, and the same call can be made again once it has ended.
+     */
+    BUSY,
+
+    /**
+     * The tickets were loaded, but none of them matches the conversation id. Reported only by
+     * openConversation.
+     */
+    CONVERSATION_NOT_FOUND
+  }
 }
